The MP4 writer always throws away the first audio sample it is about to write. When a sender's first sample is already real sound, that loses audio at the start. Let a caller ask for that sample to be written, while everyone else keeps today's behaviour.

In the audio branch of the write step, isFirstAudioFrame starts out true, and the first sample to arrive there only clears it; everything that writes sits in the else. So one audio sample is lost per file, whatever it contains. The drop probably exists because an encoder's first output is often codec setup data or priming and not useful sound, but a sender that passes on clean samples has no way to say so.

I want this to be a choice made by the caller, with dropping as the default. Inspecting the buffer and guessing whether it is real audio would change the output for existing senders, and removing the drop outright would do the same. TranscodeEGL configures its writer through setters such as setRotation and setTrackNum, so one more setter of that kind fits, and a caller that never uses it sees no difference.

Take audio offered at 10000, 33219 and 56438. Today the sample at 10000 is dropped, the next one takes over the first offered time, and the file holds 10000 and 56438. With the option on, the sample at 10000 is written itself; the first-time substitution gives it the value it already has, so the file should hold 10000, 33219 and 56438. That substitution therefore needs no special case. An audio stream with a single sample before its end writes nothing today and would write that one.

I clear isFirstAudioFrame on the first sample in both modes. If it stayed true while the option is on, switching the option off mid-stream would drop a sample from the middle. The setter's comment has to say that it must be called before audio arrives, and that it suits only senders whose first sample is real audio, since setup data would otherwise be written as sound. The comments that describe the drop as unconditional need correcting too. A test should pin both timestamp sequences, with the option untouched and with it on.

@@ -81,8 +81,13 @@
     private boolean isAllTrackArrived = false;
 
     /**
+     * When true, the first audio sample is written instead of dropped.
+     */
+    private boolean isFirstAudioKept = false;
+
+    /**
      * isFirstAudioRecive tracks the first audio offer, isFirstAudioFrame tracks the first audio
-     * sample to reach the write step (which is dropped), and isFirstAudioWrite tracks the first
+     * sample to reach the write step (dropped unless isFirstAudioKept), and isFirstAudioWrite the first
      * one actually written.
      */
     private boolean isFirstAudioFrame = true;
@@ -251,12 +256,12 @@
                             mCurAudioTimeUs = info.presentationTimeUs;
                         }
 
-                        // the first audio frame is not written
-                        if (isFirstAudioFrame) {
-                            isFirstAudioFrame = false;
-                        } else {
+                        // the first audio frame is not written unless the caller asked to keep it
+                        boolean isDropped = isFirstAudioFrame && !isFirstAudioKept;
+                        isFirstAudioFrame = false;
+                        if (!isDropped) {
                             // The first written audio sample takes the first offered audio time,
-                            // so the dropped sample's start is kept: offered times 10000, 33219
+                            // so a dropped sample's start is kept: with a drop, times 10000, 33219
                             // and 56438 are written as 10000 and 56438. This changes the caller's
                             // BufferInfo.
                             if (isFirstAudioWrite && (TIME_US_LONG != firstAudioPresentationTimeUs)) {
@@ -318,6 +323,15 @@
      */
     protected void setRotation(int degree) {
         mRotationDegree = degree;
+    }
+
+    /**
+     * Chooses whether the first audio sample is written; by default it is dropped. Must be called
+     * before audio arrives, and only suits senders whose first sample is real audio, not codec
+     * setup data.
+     */
+    protected void setFirstAudioKept(boolean kept) {
+        isFirstAudioKept = kept;
     }
 
     protected void setTrackNum(int num) {
